An activity definition database does not always end up with the full schema. An upgrade adds each later column only when the old version matches one exact number, so a database that misses that step, or on which a statement fails there, never gets the column afterwards. Freshly created databases also lack the category index that upgraded ones receive. Later upgrades should complete whatever is missing from earlier ones, and new and existing databases should both have the category index. The column definitions, the heart rate correction for activity 511 and the public names must stay as they are.

The upgrade code in upgradeTable is a series of blocks, each guarded by an equality test on oldVersion. The block for 1 adds five animation and avatar columns, the block for 18 adds four female media columns, and the block for 125 adds five more columns and then creates activitydef_category_idx. Each block has exactly one chance to run. If oldVersion is never 18 for some database, the four columns of that block are never added, and no later call makes up for it.

A failed statement has the same effect. Every alter goes through DatabaseUtils.tryExecute, which by its name probably catches the exception and carries on. The upgrade then finishes with one column missing, and nothing looks at the table again. Queries and mappers that read the column by its constant would probably fail much later, far from the cause.

The second gap is in createTable. After tableBuilder.create() it executes only CREATE_INDEX, which covers actdefid. COLUMN_CATEGORY is added as plain TEXT with no index call directly after it, while the upgrade block for 125 creates an index on that same column. A database that came through that upgrade therefore has the category index, and one created directly does not. The result is still correct without the index, but the two schemas differ, and lookups by category would probably be slower on a new installation.

Both gaps have the same root: the upgrade code describes steps rather than the state the table should be in afterwards. I want upgradeTable to ask which columns the table should have by this oldVersion and to add those that are absent. That makes the column part repeatable, so every later upgrade also repairs what an earlier one left undone.

For this I need the later columns as data. A small private class, AddedColumn, holds the upgrade step, the column name and its SQL definition, and the ADDED_COLUMNS list holds the fourteen columns that the three blocks add today. I keep their order and the exact definitions, including INTEGER NOT NULL DEFAULT 0 for content_type and INTEGER DEFAULT 0 for deleted. SQLite needs the non-null default to add a NOT NULL column, so that one must not be simplified.

The simplest alternative is to turn each equality into oldVersion >= 1, 18 and 125. That would retry the statements, but every later upgrade would then issue fourteen alters that fail with a duplicate column name, and only the error handling in tryExecute would hide them. A real failure would drown among the expected ones. Reading the existing columns first avoids this, because on a complete table no alter is issued at all.

I also considered deriving the definitions from the TYPE and CONSTRAINT values that createTable passes to its builder. That would remove the duplication between creation and upgrade, but it depends on how those values turn into SQL inside DatabaseUtils, and it would mean rewriting the whole creation path. Plain SQL strings match what the alter statements use today, so I leave the builder calls alone.

The existing columns come from PRAGMA table_info(activitydef), whose result has one row per column with a field called name. I read it with rawQuery and collect the names in a set, and use closes the cursor even if reading fails. The pragma returns no rows for a table that does not exist. In that case addMissingColumns returns early, since there is nothing to alter.

As an example, take a database at version 60 whose table lacks video_female. When upgradeTable gets oldVersion 60 today, none of the tests for 1, 18, 125 and 133 match, so nothing happens and the column stays missing. With the new code, video_female has step 18, which is not greater than 60, and it is not in the set of existing names. The statement alter table activitydef add column video_female TEXT therefore runs. The category column has step 125, so it waits for its own step.

For a normal upgrade the outcome is unchanged. With oldVersion 1 on a table without the animation columns, both versions of the code add has_3d_animation, avatar_rotation, avatar_scale, is_yoga_activity and is_standing_animation, in that order. With oldVersion 0 neither adds anything.

The category index needs care because many existing databases may lack it. Creating it in createTable helps only new ones, so upgradeTable also runs the statement whenever oldVersion is at least 125, after the columns have been added. The statement now says if not exists, which makes it harmless where the index is already there. A database created directly at version 130 gets its index at its next upgrade, whereas today the test for 125 never matches for it. I keep the name activitydef_category_idx, because another name would give upgraded databases a second index on the same column. For the same reason I write the SQL out instead of using the builder's indexLastColumn, whose index naming I would have to check first.

The block for 133 must not follow the same pattern. It sets gps on the row with actdefid 511, which is a change of data and not of schema. If it ran at every later upgrade, it would overwrite whatever value the row has received since. It keeps its equality test, and a comment now explains why it differs from the steps above it.

The repository and the mapper use TABLE_NAME and the column constants, and FitnessDatabase constructs the table without arguments and executes createIndexSql. All of that stays as it is, and everything I introduce is private. The header comment does have to change, because it tells the next maintainer to write a matching step in upgradeTable, while the right place is now an entry in ADDED_COLUMNS.

A test should build a table without some of the later columns, call upgradeTable with 60 and check that the columns of steps 1 and 18 exist while those of step 125 do not. A second call should change nothing. Another case should call upgradeTable with 125 and expect deleted and content_type to read 0 on an existing row. It is also worth checking that activitydef_category_idx exists both after createTable and after an upgrade from 130, and that an upgrade from 134 leaves gps of activity 511 untouched.

@@ -2,8 +2,9 @@
  * Defines the activitydef schema. createTable builds the full current column set for a fresh
  * database, while upgradeTable adds the columns that arrived at later versions to an existing one.
  * The companion object holds the table and column names that queries and mappers use, so renaming
- * a constant changes the SQL everywhere it is read. A column added to createTable also needs a
- * matching step in upgradeTable, or older databases will lack it.
+ * a constant changes the SQL everywhere it is read. A column added to createTable also needs an
+ * entry in ADDED_COLUMNS, which upgradeTable works from, or older databases will lack it. An index
+ * on such a column has to be created in both functions.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -18,59 +19,61 @@
  */
 class ActivityDefinitionTable : DatabaseTable {
 
+    /**
+     * A column that arrived after the first version of the table. The step is the oldVersion whose
+     * upgrade introduces the column, and the definition is the SQL that follows the column name.
+     */
+    private class AddedColumn(val step: Int, val name: String, val definition: String)
+
     //region Onupgrade
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
-        // Each block runs only when oldVersion equals its number exactly. A database whose step
-        // passes a different oldVersion skips that block.
-        if (oldVersion == 1) {
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_HAS_3D_ANIMATION + " INTEGER")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_AVATAR_ROTATION + " REAL")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_AVATAR_SCALE + " REAL")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_IS_YOGA_ACTIVITY + " INTEGER")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_IS_STANDING_ANIMATION + " INTEGER")
-        }
-
-        // These are the female variants of the media columns, all nullable TEXT.
-        if (oldVersion == 18) {
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_VIDEO_FEMALE + " TEXT")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_STILL_FEMALE + " TEXT")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_THUMBNAIL_FEMALE + " TEXT")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_YOUTUBE_ID_FEMALE + " TEXT")
-        }
-
-        // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, so
-        // content_type gets DEFAULT 0 and existing rows read 0. Deleted likewise defaults to 0, so
-        // old rows count as not deleted.
-        if (oldVersion == 125) {
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_DESCRIPTION + " TEXT")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_CONTENT_TYPE + " INTEGER NOT NULL DEFAULT 0")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_EXTERNAL_CONTENT_ID + " TEXT")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_CATEGORY + " TEXT")
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE_NAME + " add column " +
-                    COLUMN_DELETED + " INTEGER DEFAULT 0")
-            // The name expands to activitydef_category_idx, an index on the category column added
-            // just above.
-            DatabaseUtils.tryExecute(db, "create index ${TABLE_NAME}_${COLUMN_CATEGORY}_idx on $TABLE_NAME ($COLUMN_CATEGORY);")
-        }
-
+        // The schema steps add only what is missing, so they can run at every upgrade. A database
+        // that missed an earlier step is completed by the next one.
+        addMissingColumns(db, oldVersion)
+
+        // createTable did not always create this index, so a database created after the category
+        // column arrived can lack it as well.
+        if (oldVersion >= 125) {
+            DatabaseUtils.tryExecute(db, CREATE_CATEGORY_INDEX)
+        }
+
+        // This changes data and must not overwrite later values, so unlike the schema steps it
+        // runs only when oldVersion equals its number exactly.
         if (oldVersion == 133) {
             // This writes GPS_HEART_RATE into the gps column of the row with actdefid 511 only. If
             // that row does not exist, no rows change.
             DatabaseUtils.tryExecute(db, "UPDATE $TABLE_NAME SET $COLUMN_GPS = $GPS_HEART_RATE WHERE $COLUMN_ID = 511")
         }
+    }
+
+    /**
+     * Adds the columns that the table should have after the upgrade from oldVersion but lacks.
+     * Columns of later steps are left to those steps.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, oldVersion: Int) {
+        val existingColumns = readColumnNames(db)
+        // A table without columns does not exist, so there is nothing to alter.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+
+        ADDED_COLUMNS
+                .filter { it.step <= oldVersion && it.name !in existingColumns }
+                .forEach {
+                    DatabaseUtils.tryExecute(db, "alter table $TABLE_NAME add column ${it.name} ${it.definition}")
+                }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = HashSet<String>()
+        // table_info returns one row per column and no rows for an unknown table.
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
     }
     //endregion
 
@@ -137,13 +140,14 @@
         tableBuilder.addColumn(COLUMN_CATEGORY, TYPE.TEXT)
         // Rows inserted without a deleted value count as not deleted.
         tableBuilder.addColumnWithConstraints(COLUMN_DELETED, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
-        // The table must exist before CREATE_INDEX runs below. CREATE_INDEX has no "if not
-        // exists", so it fails if an index of that name already exists, while createIndexSql
-        // tolerates that.
+        // The table must exist before the index statements run below. CREATE_INDEX has no "if not
+        // exists", so it fails if an index of that name already exists, while createIndexSql and
+        // CREATE_CATEGORY_INDEX tolerate that.
         tableBuilder.create()
 
         // create indices
         db.execSQL(CREATE_INDEX)
+        db.execSQL(CREATE_CATEGORY_INDEX)
     }
 
     //region Companion definitions (column names & configuration)
@@ -156,6 +160,13 @@
 
         /** Index on the remote id, as createTable makes it; for upgrades of older databases. */
         const val createIndexSql = "create index if not exists activitydef_actdefid_idx on activitydef (actdefid);"
+
+        /**
+         * The name expands to activitydef_category_idx. Both createTable and upgradeTable run this
+         * statement, so it has to tolerate an index that already exists.
+         */
+        private const val CREATE_CATEGORY_INDEX =
+                "create index if not exists ${TABLE_NAME}_${COLUMN_CATEGORY}_idx on $TABLE_NAME ($COLUMN_CATEGORY);"
 
         /**
          * This is the remote id column, declared NOT NULL and UNIQUE in createTable, and the key
@@ -220,6 +231,30 @@
          * so it only suits a freshly created table.
          */
         const val CREATE_INDEX = "create index activitydef_actdefid_idx on activitydef (actdefid);"
+
+        /**
+         * The columns that upgradeTable adds to older databases, in the order of their steps.
+         */
+        private val ADDED_COLUMNS = listOf(
+                AddedColumn(1, COLUMN_HAS_3D_ANIMATION, "INTEGER"),
+                AddedColumn(1, COLUMN_AVATAR_ROTATION, "REAL"),
+                AddedColumn(1, COLUMN_AVATAR_SCALE, "REAL"),
+                AddedColumn(1, COLUMN_IS_YOGA_ACTIVITY, "INTEGER"),
+                AddedColumn(1, COLUMN_IS_STANDING_ANIMATION, "INTEGER"),
+                // These are the female variants of the media columns, all nullable TEXT.
+                AddedColumn(18, COLUMN_VIDEO_FEMALE, "TEXT"),
+                AddedColumn(18, COLUMN_STILL_FEMALE, "TEXT"),
+                AddedColumn(18, COLUMN_THUMBNAIL_FEMALE, "TEXT"),
+                AddedColumn(18, COLUMN_YOUTUBE_ID_FEMALE, "TEXT"),
+                // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, so
+                // content_type gets DEFAULT 0 and existing rows read 0. Deleted likewise defaults
+                // to 0, so old rows count as not deleted.
+                AddedColumn(125, COLUMN_DESCRIPTION, "TEXT"),
+                AddedColumn(125, COLUMN_CONTENT_TYPE, "INTEGER NOT NULL DEFAULT 0"),
+                AddedColumn(125, COLUMN_EXTERNAL_CONTENT_ID, "TEXT"),
+                AddedColumn(125, COLUMN_CATEGORY, "TEXT"),
+                AddedColumn(125, COLUMN_DELETED, "INTEGER DEFAULT 0")
+        )
     }
     //endregion
 }
